On the live course page, tapping the live button relies on whatever the page loaded earlier. If a lesson starts while a student who owns the course already has the page open, the tap still shows the "next time" toast, and only reloading the page helps. When the loaded data shows no open live room, the tap should look up the current state, enter the room if it is now open, and otherwise show the toast. If that lookup fails, show its error message instead. The page should reflect the newly fetched course.

The live button is decided entirely from the cached course. clickLive looks at course.getCourseLive(), opens the room when getIs_live() is 1 and the live id is non-empty, and shows the next-time toast for everything else. Nothing on that path asks the server anything, so the answer is only as current as the last load that filled course.

That is a poor fit for this field in particular. A title or a chapter list rarely changes while someone is reading the page, but is_live is meant to flip at lesson time, and students probably open the page a little early and wait. They are the ones who get the wrong answer: the lesson is running, and the button tells them to come back later.

Take a bought course loaded with is_live 0, where the server switches to is_live 1 with live id "88" five minutes later. Under the present lines a tap reaches the getIs_live()==0 branch and shows the toast, and so does every later tap until something reloads the course. With the new behaviour the same tap fetches the detail, finds 1 and "88", and calls goLive with the fresh live object.

A second input is is_live 1 with an empty live id, which is the state I would expect if a room is announced before it is ready. Today it falls to the last else and shows the toast. It should be treated like any other closed room: fetch once more, enter if the id has arrived, and show the toast if it is still empty. So the open test stays exactly as it is, the value 1 plus a non-empty id, and moves into isLiveOpen so that the cached and the fetched course are judged by one rule.

I only want the extra request when the cached answer is negative. If the cached course already shows an open room, going straight in keeps the tap as quick as it is now and adds no dependency on the detail request. The opposite staleness, a room that has closed since the load, remains as it is today; checking for it would slow down every successful entry, and the live screen probably has to cope with a finished lesson anyway.

Polling while the page is open is the other obvious route. It would keep the cached state fresh, but it costs requests for everyone who is merely reading, needs a timer tied to the page's lifetime, and still leaves a window between two polls. The tap is the moment when the answer matters, so that is when I ask.

I could also have the tap call requestCourseDetail, but that method knows nothing about a waiting tap, so I would need a flag telling its success handler to continue into the live room, and that flag would have to be cleared on every other outcome. A separate request with its own Subscription field, liveSubs, keeps the intent inside the request itself. It also follows the existing convention of one field per request kind, and it is handed to addSubscription like the others.

Repeated taps need care, because a lookup takes time and an impatient user will press again. While liveSubs is still active the next tap is ignored, so at most one lookup runs and the room cannot be opened twice by two answers arriving together. The loading view is shown when the lookup is subscribed and hidden after it terminates, which makes the wait visible.

When the lookup fails I show the message passed to the error handler, not the next-time toast. The toast claims something about the lesson, and after a failed request we do not know whether that claim is true. This is a visible difference: someone without a connection sees the toast today and will see an error instead. I think that is the more honest result, and it tells them that another tap is worthwhile.

The fetched detail should replace the cached one and reach the page. If I used it only for the live decision, course would still say the room is closed, and the header and catalog would describe an older state than the one just acted on. The cost is that a tap on a closed room redraws the page; whether the catalog keeps its scroll position through that still has to be checked on the view side.

Pushing a course to the page is currently five view calls, and they stand in the code three times: twice inside requestCourseDetail's success handler, for bought and for unbought courses with status "1", and once after an add. A live lookup would need a fourth copy. I would rather put the assignment and the five calls in showCourse, with the isFresh value as a parameter, so an ordinary load and the lookup pass "0" and the add still passes "1". The order of the calls is unchanged.

The rule for whether a loaded course may be shown also has to be shared, because the lookup can come back with a surprise. A course that was bought in the cache may return as not bought. If its status is "1" the page is updated and the tap ends quietly, matching the present rule that live taps on unbought courses do nothing. If its status is anything else, course keeps its old value and the not-found message appears. showLoadedCourse carries that decision for both requests, and joining the two showable branches with an or gives the same outcome as before. The add path keeps its own status check, since it does not look at isBought there.

The public side does not move. The activity creates the presenter with its no-argument constructor, which still works, and clickLive keeps its signature. Taps before the course is loaded, or on a course cached as unbought, still do nothing and trigger no lookup. The class comment should say that clickLive may load the course again, and the comment on course should warn that its live state dates from the last load.

Tests should fix the cases that differ. A cached open room calls goLive with no request. A cached closed room with a fresh 1 and "88" redraws the page and then calls goLive. A fresh 0, and a fresh 1 with an empty id, each give one toast. A failed lookup gives the error message and no toast, and a second tap during a lookup starts nothing. It is also worth checking that an ordinary load still passes "0" and an add still passes "1" to receivedCourseDetail, because those calls now go through shared code.

@@ -2,7 +2,8 @@
  * Drives the live course detail screen for a single course id taken from the launch intent, so
  * init must run before any request. requestCourseDetail and clickAddToMyCourses load a
  * CourseDetail, keep it in course and push it to the header, intro, catalog, resource and
- * more-content parts of the view. clickLive and clickAddToMyCourses then read that cached course.
+ * more-content parts of the view. clickLive and clickAddToMyCourses then read that cached course;
+ * when it shows no open live room, clickLive loads the course again before deciding.
  * Collect, uncollect, consult, app content and browse reporting are separate network calls whose
  * results go straight to view callbacks. Each request's Subscription is stored in its own field
  * and handed to addSubscription.
@@ -35,7 +36,7 @@
 
     /**
      * Null until a detail load succeeds with a showable course; clickLive and clickAddToMyCourses
-     * do nothing while it is null.
+     * do nothing while it is null. Its live state is only as recent as the load it came from.
      */
     private CourseDetail course;
     /**
@@ -53,6 +54,7 @@
      * running.
      */
     private Subscription detailSubs;
+    private Subscription liveSubs;
     private Subscription collectSubs;
     private Subscription cancleCollectSubs;
     private Subscription addSubs;
@@ -114,39 +116,37 @@
                         }
                     }
 
-                    // Bought courses are always rendered. Unbought ones are rendered only when
-                    // their status is "1"; otherwise course keeps its old value and a not-found
-                    // message is shown.
                     @Override
                     protected void success(CourseDetail data) {
-
-                        // 已经购买课程
-                        if (data.isBought()) {
-                            course = data;
-                            getView().receivedCourseDetail(course, "0");
-                            getView().updateIntroFragment(course);
-                            getView().updateCatalogFragment(course, course.getCourseChapterLists(), null);
-                            getView().updateResourceFragment(course.getCourseSourseLists(), course.getCourseEntityLists());
-                            getView().updateMoreContentFragment(course.getCourseSourseLists(), course.getCourseEntityLists(), course.getTeachers());
-
-                        } else {
-                            // 当课程已上架,并且没有购买的课程
-                            if (data.getStatus().equals("1")) {
-                                course = data;
-                                getView().receivedCourseDetail(course, "0");
-                                getView().updateIntroFragment(course);
-                                getView().updateCatalogFragment(course, course.getCourseChapterLists(), null);
-                                getView().updateResourceFragment(course.getCourseSourseLists(), course.getCourseEntityLists());
-                                getView().updateMoreContentFragment(course.getCourseSourseLists(), course.getCourseEntityLists(), course.getTeachers());
-                            } else {
-                                getView().showErrorMessage("未找到相关资源");
-                            }
-                        }
-
+                        showLoadedCourse(data);
                     }
                 });
         addSubscription(detailSubs);
 
+    }
+
+    /**
+     * Bought courses are always rendered. Unbought ones are rendered only when their status is
+     * "1"; otherwise course keeps its old value and a not-found message is shown.
+     */
+    private void showLoadedCourse(CourseDetail data) {
+        if (data.isBought() || data.getStatus().equals("1")) {
+            showCourse(data, "0");
+        } else {
+            getView().showErrorMessage("未找到相关资源");
+        }
+    }
+
+    /**
+     * Caches the course and pushes it to every part of the page.
+     */
+    private void showCourse(CourseDetail data, String isFresh) {
+        course = data;
+        getView().receivedCourseDetail(course, isFresh);
+        getView().updateIntroFragment(course);
+        getView().updateCatalogFragment(course, course.getCourseChapterLists(), null);
+        getView().updateResourceFragment(course.getCourseSourseLists(), course.getCourseEntityLists());
+        getView().updateMoreContentFragment(course.getCourseSourseLists(), course.getCourseEntityLists(), course.getTeachers());
     }
 
     @Override
@@ -169,17 +169,56 @@
         // Clicks before the course is loaded do nothing. Clicks on
         // unbought courses do nothing.
         if (isViewAttached() && course != null && course.isBought()) {//课程已经购买，并且直播状态
-            // Only is_live equal to 1 with a non-empty live id opens the live room; is_live 1 with
-            // an empty id, is_live 0 and any other value all show the next-time toast.
-            if (course.getCourseLive().getIs_live()==1&& !TextUtils.isEmpty(course.getCourseLive().getLiveId())) {
+            if (isLiveOpen(course)) {
                 getView().goLive(course.getCourseLive());
-            }else if(course.getCourseLive().getIs_live()==0){
-                getView().showNextTimeToast();
-            }else{
-                getView().showNextTimeToast();
+            } else {
+                // The lesson may have started since the course was loaded, so the server is asked
+                // before the user is told to come back.
+                recheckLive();
             }
         }
 
+    }
+
+    /**
+     * Only is_live equal to 1 with a non-empty live id counts as an open live room.
+     */
+    private static boolean isLiveOpen(CourseDetail detail) {
+        return detail.getCourseLive().getIs_live() == 1
+                && !TextUtils.isEmpty(detail.getCourseLive().getLiveId());
+    }
+
+    private void recheckLive() {
+        // Further taps are ignored while a check is still running.
+        if (RxUtils.checkSubscribing(liveSubs)) {
+            return;
+        }
+        liveSubs = CourseApi.getCourseDetail(courseId)
+                .doOnSubscribe(() -> getView().showLoadingView())
+                .doAfterTerminate(() -> getView().hideLoadingView(false))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<CourseDetail>() {
+                    @Override
+                    protected void error(String message, Throwable e) {
+                        if (isViewAttached()) {
+                            getView().showErrorMessage(message);
+                        }
+                    }
+
+                    @Override
+                    protected void success(CourseDetail data) {
+                        showLoadedCourse(data);
+                        // A course that is no longer bought gets no live reaction, as in clickLive.
+                        if (data.isBought()) {
+                            if (isLiveOpen(data)) {
+                                getView().goLive(data.getCourseLive());
+                            } else {
+                                getView().showNextTimeToast();
+                            }
+                        }
+                    }
+                });
+        addSubscription(liveSubs);
     }
 
     @Override
@@ -341,12 +380,7 @@
 
                                 // 当课程已上架
                                 if (data.getStatus().equals("1")) {
-                                    course = data;
-                                    getView().receivedCourseDetail(course, "1");
-                                    getView().updateIntroFragment(course);
-                                    getView().updateCatalogFragment(course, course.getCourseChapterLists(), null);
-                                    getView().updateResourceFragment(course.getCourseSourseLists(), course.getCourseEntityLists());
-                                    getView().updateMoreContentFragment(course.getCourseSourseLists(), course.getCourseEntityLists(), course.getTeachers());
+                                    showCourse(data, "1");
                                 } else {
                                     getView().showErrorMessage("未找到相关资源");
                                 }
